The overlays on top of the player can pile up. If the player is paused when the free time runs out, the pause overlay and the share prompt both show at once. When the cover is shown again for a drama while a pause or share overlay is still up, those overlays stay on screen with the cover. After the share prompt is dismissed, nothing works out again which overlay should be showing.

The layer should show at most one of the three at a time. The cover comes first, then the share prompt, then the pause overlay. When an overlay goes away, the next one the screen still asks for should appear.

The extra view sits on top of the player and holds three overlays: the cover with its play button, the pause overlay and the share prompt. Each static helper switches its own layout without looking at the others. `setPauseViewVisible` sets `pauseLayout` from its flag. `setShareState` sets `shareLayout` from `state == 1`. `bindPlayClick` makes `coverLayout` visible and hides it again when play is clicked. None of these calls looks at what the other two layouts are doing.

That is where the overlays pile up. The detail fragment calls `setPauseViewVisible(mPlayerExtra, mPausedState)` and, separately, `setShareState(mPlayerExtra, 1, mDramaBean)` once the free time is used up. Take a paused player whose free time runs out. Today that leaves `pauseLayout` VISIBLE and `shareLayout` VISIBLE together. Which one the viewer sees on top depends only on the order in the layout XML. The pause overlay can hide the share button, or the share prompt can sit half covered by it.

The cover has the same weakness. `bindPlayClick` makes `coverLayout` visible but leaves the pause overlay and the share prompt as they were. Suppose a drama is bound while a pause overlay is still showing from before. Then `coverLayout` and `pauseLayout` are both VISIBLE, and the cover's play button may be under the pause overlay.

The reverse direction is also missing. When the share prompt goes away through state 2, the pause overlay is not looked at again. If the screen still wants it, it only comes back by accident, if it was never hidden to begin with.

The fix I want is one rule in one place. The cover wins over the share prompt, and the share prompt wins over the pause overlay. To apply that rule the view has to remember what was asked for, not only what is on screen. So I keep two private flags on the instance: `pauseRequested` and `shareRequested`. A private `refreshOverlays` method works out both layouts from those flags and the cover's current visibility. The share prompt shows only when it is requested and the cover is not showing. The pause overlay shows only when it is requested and neither the cover nor the share prompt is showing. Every helper that touches an overlay stores its request and then calls the refresh.

I thought about a simpler approach where each helper hides the overlays that rank above or below it. For example, `setShareState(…, 1, …)` would just force `pauseLayout` to GONE. That would end the stacking, but it loses information. Once the share prompt is dismissed, the pause overlay would stay hidden even though the fragment still thinks the player is paused. Nothing would bring it back until the fragment happened to call `setPauseViewVisible` again. Keeping the requests separate from the visibility avoids that, and it keeps the ordering rule in a single method instead of spread over three helpers.

For the cover I keep reading `coverLayout.getVisibility()` rather than adding a third flag. `bindPlayClick` and the play click already drive that visibility directly. The detail fragment also checks `mPlayerExtra.holder.coverLayout.getVisibility() == View.GONE` to know whether play has been clicked. That check has to keep meaning what it means now, so the cover's own visibility stays the source of truth. The refresh runs right after `bindPlayClick` shows the cover, and again after the play click hides it. In the click handler I run the refresh after `listener.onClick(v)`. The listener probably starts playback and resets the pause state through `setPauseViewVisible`, so refreshing afterwards means an old pause request cannot flash up for a moment.

Two worked cases show the difference. Case one: `setPauseViewVisible(view, true)` and then `setShareState(view, 1, drama)`, with the cover already gone. Today `pauseLayout` is VISIBLE and `shareLayout` is VISIBLE. With the new lines `shareLayout` is VISIBLE and `pauseLayout` is GONE. If `setShareState(view, 2, drama)` follows, today `shareLayout` goes GONE and `pauseLayout` just stays VISIBLE. With the new lines `shareLayout` goes GONE and `pauseLayout` becomes VISIBLE again, because `pauseRequested` is still true. Case two: pause is requested and then `bindPlayClick` runs. Today the cover and the pause overlay are both VISIBLE. With the new lines only the cover is VISIBLE until play is clicked.

Callers will notice one thing. `setPauseViewVisible(view, true)` no longer promises that `pauseLayout` is on screen right away; it may wait behind the cover or the share prompt. Likewise `setShareState(view, 1, …)` may wait behind the cover until play is clicked. Since state 1 comes after the free time is used up, playback has normally started and the cover is already gone, so in practice the prompt shows at once. The share button's click listener is still set on every call, exactly as now. `setExtraVisible`, `setAdvListener` and the back button are untouched because they do not draw any of the three overlays.

Edge cases: the null-view guards stay in front of everything, so a null view still does nothing and the flags are never touched. Both flags start false, so a fresh view shows no pause or share overlay until asked. That matches the layout's own defaults unless the XML says otherwise, which is probably not the case but is worth checking. Asking for the same state twice is harmless because the refresh computes the layouts from the flags and the cover alone. `refreshOverlays` relies on `holder` being set, which `initView` does, and that probably runs from the base layout's constructor, as the existing helpers already assume.

The comments have to follow the behaviour. The class comment gains the sentence on precedence. The `bindPlayClick` comment now says that other overlays wait while the cover is up. The `setShareState` comment now says the prompt waits behind the cover and hides the pause overlay while it shows. `setPauseViewVisible` gets a short comment saying that the overlay only appears when nothing ranks above it.

A test should drive the helpers on a real view and check the visibilities. With pause and share both requested, only the share prompt shows. Clearing the share state brings the pause overlay back. Binding play with pause requested shows only the cover, and clicking play hides the cover and then applies the remaining requests. A last check should confirm that `coverLayout` goes GONE on the play click as it does today, so the fragment's check stays valid.

@@ -15,7 +15,9 @@
 /**
  * Layer over the player: the cover with its play button (until play is clicked), the pause
  * overlay, the share prompt once the free time is used up, and the back button. The static
- * helpers accept a null view and then do nothing.
+ * helpers accept a null view and then do nothing. At most one of the cover, the share prompt
+ * and the pause overlay shows at a time, in that order of precedence; an overlay that is asked
+ * for while a higher one is up appears once that one goes away.
  */
 public class PlayerExtraView extends BaseLayout {
 
@@ -24,6 +26,17 @@
     }
 
     public Holder holder;
+
+    /**
+     * Whether the pause overlay was asked for; it only shows while neither the cover nor the
+     * share prompt is up.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * Whether the share prompt was asked for; it waits while the cover is still up.
+     */
+    private boolean shareRequested;
 
     public PlayerExtraView(Context context) {
         super(context);
@@ -53,7 +66,22 @@
     }
 
     /**
-     * Shows the drama cover; its play button hides the cover and calls the listener.
+     * Keeps at most one overlay on screen. The cover wins over the share prompt, and the share
+     * prompt wins over the pause overlay; a requested overlay comes back once the one above it
+     * goes away.
+     */
+    private void refreshOverlays() {
+        boolean coverShown = holder.coverLayout.getVisibility() == VISIBLE;
+        boolean shareShown = shareRequested && !coverShown;
+        holder.shareLayout.setVisibility(shareShown ? VISIBLE : GONE);
+        boolean pauseShown = pauseRequested && !coverShown && !shareShown;
+        holder.pauseLayout.setVisibility(pauseShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the drama cover; its play button hides the cover and calls the listener. While the
+     * cover is up the share prompt and the pause overlay stay hidden; whichever of them is still
+     * asked for shows once play is clicked.
      */
     public static void bindPlayClick(PlayerExtraView view, DramaBean drama, View.OnClickListener listener) {
         if (view == null) {
@@ -61,30 +89,39 @@
         }
         Holder holder = view.holder;
         holder.coverLayout.setVisibility(VISIBLE);
+        view.refreshOverlays();
         if (drama != null && drama.getCoverImage() != null) {
             BirdImageLoader.load(holder.coverImage, drama.getCoverImage().getThumbnailPath(), R.color.color_black);
         }
         holder.playImage.setOnClickListener(v -> {
             holder.coverLayout.setVisibility(GONE);
             listener.onClick(v);
+            view.refreshOverlays();
         });
     }
 
+    /**
+     * Asks for the pause overlay or drops it; it only shows while neither the cover nor the
+     * share prompt is up.
+     */
     public static void setPauseViewVisible(PlayerExtraView view, boolean visible) {
         if (view == null) {
             return;
         }
-        view.holder.pauseLayout.setVisibility(visible ? VISIBLE : GONE);
+        view.pauseRequested = visible;
+        view.refreshOverlays();
     }
 
     /**
      * State 1 asks the viewer to share the drama to watch on; state 2 (shared) hides the prompt.
+     * The prompt waits while the cover is up, and while it shows the pause overlay stays hidden.
      */
     public static void setShareState(PlayerExtraView view, int state, DramaBean drama) {
         if (view == null) {
             return;
         }
-        view.holder.shareLayout.setVisibility(state == 1 ? VISIBLE : GONE);
+        view.shareRequested = state == 1;
+        view.refreshOverlays();
         view.holder.shareButton.setOnClickListener(v -> {
             if (drama != null) {
                 ActivityShare.startWithMovie(v.getContext(), drama.getName(), drama.getId());
